The video preview screen writes nothing to the log, so a preview that fails leaves no trace. A missing source just closes the screen. Stalled and stopped playback show the same no-network toast, whether or not the device is connected. Unrecognised loading statuses, early playing changes and drags without a known duration pass silently.

Please make these events, player setup, the time until first ready, drag ends and tap-to-start requests readable in logcat, with enough playback state to tell the cases apart. Source values must stay out of the log, and on-screen behaviour must not change.

The fragment makes several decisions that a developer can only reconstruct by attaching a debugger. In onCreate, when url, path and vid are all empty, it calls activity?.finish() and says nothing. From the outside that looks the same as a screen that closed for some other reason, although the cause is simply a missing argument. A warning just before the finish call settles that question.

The loading observer has the most ambiguous case. STATUS_STALLED and STATUS_STOPPED both show R.string.no_network_tips, and neither branch checks whether the network is actually down. A user who describes the toast therefore tells us neither which status arrived nor whether the message was true. I want each branch to log its own name together with the result of NetworkUtils.isNetworkConnected, so that a bad source on a working connection can be separated from a real loss of network.

The same when statement has no else branch, so a status outside the handled ones disappears. I add an else that only logs a warning with the numeric status. It must not touch the spinner or the play icon, because the present code does nothing for such a value and this work is about diagnostics. The bare 3 that shares a branch with STATUS_READY keeps that treatment, and the logged status number shows which of the two values arrived.

The playing observer returns early while viewModel.isReady() is false. That is deliberate, but it means a playing change can arrive and leave the icon untouched with no explanation. I log the ignored value before the return and the accepted value after the guard. With both messages, a play icon that disagrees with the player can be traced either to a change that was dropped or to one that never came.

For startup I want one more fact, which is how long the first ready status takes. initPlayer stores SystemClock.elapsedRealtime() in a field before it calls setupPlayer, and the first ready status after that logs the difference and sets the field back to 0. If setup happens at 5000 and the first ready status comes at 6200, the message reports 1200 ms. I choose elapsedRealtime over the wall clock because a clock adjustment during loading would distort the result.

Clearing the field matters because a ready status can probably arrive again after a seek or a rebuffer. Without the reset, a ready status a minute into playback would be reported as a load of a minute. Later ready statuses take the other path in logReady and are written at debug level without a duration. When initPlayer runs again after a stopped state, it stores a fresh time, so the rebuilt player gets its own measurement.

One caveat concerns the view model, which probably outlives a recreated view. LiveData can replay its last value to a new observer, so an old ready status could in principle be taken as the first one for a new setup and give a very small number. Whether that happens depends on what setupPlayer emits first, and that still has to be checked. Since the value is used only in a log message, the worst outcome is one misleading line.

The end of a drag hides another quiet fallback. When viewModel.progress has no value, total becomes 0L and the seek goes to the start. Take a bar at 25000 of 100000. With a total of 80000, the present expression gives 20000, and with no total it gives 0. I compute the same product once into target, log it, and pass it to seekTo, so both results stay as they are. The first case writes a debug line with progress, target, total and whether playback resumes, while the second writes a warning that no total duration is known.

I log only the end of the drag and not each progress change within it. A single drag can produce a large number of changes, and writing each one would bury the messages that matter. The end message already carries wasPlaying as the resume value, which is the part of the drag start that affects what happens next.

The tap handler has a similar gap. For a stopped state it either shows the toast or rebuilds the player, and in both cases it then calls startIfReady. I log which branch was taken, and I log the start request itself with the playback state. Right after a rebuild the player is probably not ready yet, so ready=false in that line would explain why a tap did not start playback immediately.

The playback state comes from one helper, describePlayback, which reports playing, ready, seeking, position and total. With a position of 20000 and a total of 80000 during normal playback, it returns "playing=true, ready=true, seeking=false, position=20000, total=80000". When progress has no value yet, position and total read "unknown" instead of 0, so a missing value is not mistaken for a real zero. The alternative was to write these fields out at each call, but then the messages would soon differ in format and become harder to search.

The source itself needs care. A url can carry signed query parameters, and a local path can reveal personal file names, so printing them in logcat would be a poor trade. The setup message therefore reports only hasUrl, hasPath and hasVid. For a screen opened with just a vid, that gives false, false and true, which is enough to know which kind of source was supplied.

I use android.util.Log directly because it belongs to the platform and needs nothing new in the module. The project may have its own logging wrapper, but I should not guess at its interface. The tag lives in the existing companion object under the name LOG_TAG, chosen so that it cannot be confused with a TAG that a base class might define. The companion stays public and only the constant is private. The preview activity refers to the fragment by class and the router's injection code casts to it, and neither is affected.

A test should pin the messages that separate the cases, probably under Robolectric, where log output can be read back. The stalled and stopped statuses should each produce a distinct warning containing networkConnected, and an unknown status should produce a warning and leave the play icon alone. A drag to 25000 of 100000 should still seek to 20000 for a total of 80000, and to 0 with a warning when there is no progress value. It is also worth checking that a supplied url never appears in any message, since that is the easiest rule to break later.

@@ -10,6 +10,8 @@
 package com.tencent.videocut.base.preview
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,11 +63,18 @@
      */
     private var wasPlaying = false
 
+    /**
+     * Elapsed-realtime stamp of the latest player setup, or 0 once its first ready status has been
+     * logged.
+     */
+    private var setupStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before the emptiness check, because all three fields start empty.
         Router.inject(this)
         if (url.isEmpty() && path.isEmpty() && vid.isEmpty()) {
+            Log.w(LOG_TAG, "No url, path or vid supplied, finishing the host activity")
             activity?.finish()
         }
     }
@@ -123,22 +132,31 @@
                     VideoLoading.STATUS_LOADING -> {
                         // Seeks made during a drag can report loading, and no spinner is shown for
                         // them.
+                        Log.d(LOG_TAG, "Loading, ${describePlayback()}")
                         if (!viewModel.seeking) {
                             showLoading()
                         }
                     }
                     VideoLoading.STATUS_READY, 3 -> {
+                        logReady(t)
                         hideLoading()
                     }
+                    // Stalled and stopped show the same toast, so the log is what tells them apart
+                    // and records whether the network was really down.
                     VideoLoading.STATUS_STALLED -> {
+                        Log.w(LOG_TAG, "Playback stalled, ${describeNetwork()}, ${describePlayback()}")
                         ToastUtil.show(binding.root.context, getString(R.string.no_network_tips))
                     }
                     // Showing the play icon invites a tap; the videoView click handler then
                     // rebuilds the player if the network is up.
                     VideoLoading.STATUS_STOPPED -> {
+                        Log.w(LOG_TAG, "Playback stopped, ${describeNetwork()}, ${describePlayback()}")
                         ToastUtil.show(binding.root.context, getString(R.string.no_network_tips))
                         binding.play.visibility = View.VISIBLE
                         hideLoading()
+                    }
+                    else -> {
+                        Log.w(LOG_TAG, "Unhandled loading status ${t.status}, ${describePlayback()}")
                     }
                 }
             }
@@ -148,8 +166,10 @@
                 // Changes in playing are ignored until the player is ready, so the icon and the
                 // screen-on flag are left untouched during setup.
                 if (!viewModel.isReady()) {
+                    Log.d(LOG_TAG, "Ignoring playing=$t, the player is not ready")
                     return
                 }
+                Log.d(LOG_TAG, "Playing reported as $t, ${describePlayback()}")
                 if (t) {
                     binding.play.visibility = View.GONE
                     binding.root.keepScreenOn = true
@@ -163,6 +183,14 @@
 
     private fun initPlayer() {
         // Also called from the tap handler to rebuild the player after a stopped state.
+        setupStartedAt = SystemClock.elapsedRealtime()
+        // Only the presence of each argument is logged, because a url or a path can carry private
+        // data.
+        Log.i(
+            LOG_TAG,
+            "Setting up player, hasUrl=${url.isNotEmpty()}, hasPath=${path.isNotEmpty()}, " +
+                "hasVid=${vid.isNotEmpty()}"
+        )
         viewModel.setupPlayer(binding.root.context, VideoSourceParams(url, path, vid), binding.videoView)
     }
 
@@ -199,7 +227,21 @@
                     // to 0.
                     val p = bar.progress / bar.max.toFloat()
                     val total = viewModel.progress.value?.third ?: 0L
-                    viewModel.seekTo((p * total).toLong())
+                    val target = (p * total).toLong()
+                    if (total <= 0L) {
+                        Log.w(
+                            LOG_TAG,
+                            "Drag ended with no known total duration, progress=${bar.progress}, " +
+                                "target=$target, resume=$wasPlaying"
+                        )
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "Drag ended, progress=${bar.progress}, target=$target, total=$total, " +
+                                "resume=$wasPlaying"
+                        )
+                    }
+                    viewModel.seekTo(target)
                     if (wasPlaying) {
                         viewModel.startIfReady()
                     }
@@ -218,11 +260,14 @@
                 // is called afterwards in every branch.
                 if (loadingState != null && loadingState.isStopped()) {
                     if (!NetworkUtils.isNetworkConnected(binding.root.context)) {
+                        Log.w(LOG_TAG, "Tap on a stopped player without network, not rebuilding it")
                         ToastUtil.show(binding.root.context, R.string.no_network_tips)
                     } else {
+                        Log.i(LOG_TAG, "Tap on a stopped player, rebuilding it")
                         initPlayer()
                     }
                 }
+                Log.d(LOG_TAG, "Start requested by tap, ${describePlayback()}")
                 viewModel.startIfReady()
             }
         })
@@ -239,6 +284,36 @@
         ViewUtil.stop(binding.videoLoading)
     }
 
-    companion object
+    /**
+     * Logs a ready status, with the time since setup when it is the first one after that setup.
+     */
+    private fun logReady(state: VideoLoading) {
+        if (setupStartedAt > 0L) {
+            val elapsed = SystemClock.elapsedRealtime() - setupStartedAt
+            // Cleared so that a later ready status is not timed from the setup.
+            setupStartedAt = 0L
+            Log.i(LOG_TAG, "First ready status ${state.status} after $elapsed ms, ${describePlayback()}")
+        } else {
+            Log.d(LOG_TAG, "Ready status ${state.status}, ${describePlayback()}")
+        }
+    }
+
+    /**
+     * Playback state in one fixed format, shared by the log messages so they can be compared.
+     */
+    private fun describePlayback(): String {
+        val progress = viewModel.progress.value
+        return "playing=${viewModel.isPlaying()}, ready=${viewModel.isReady()}, " +
+            "seeking=${viewModel.seeking}, position=${progress?.second ?: "unknown"}, " +
+            "total=${progress?.third ?: "unknown"}"
+    }
+
+    private fun describeNetwork(): String {
+        return "networkConnected=${NetworkUtils.isNetworkConnected(binding.root.context)}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "VideoPreviewFragment"
+    }
 
 }
